The recipient tokenizer can list the recipients in the field and find where one of them starts, but it cannot take one out. A caller that wants to drop a recipient has to call the position lookup and then work out for itself where that recipient's text and its trailing separators end, repeating rules the tokenizer already applies. The two existing lookups also carry two copies of the same scanning loop, which can drift apart. I want a way to remove a recipient by its text, split the way the existing lookups split it, leaving the other recipients neatly separated.

Today findTokenPosition and getTokens each hold their own copy of one loop over the view's text. The loop advances i until it meets a separator or the end of the text, and it runs while i is below spanEnd + 1 so that the last token, which has nothing after it, is still handled. For a non-empty stretch it asks RecipientsEditor.getTokenText for the token's text. It then moves on past whichever is further, RecipientsEditor.getTokenEnd's result or i, skips the one character after that, and then any separators. The two copies differ only in what they do with each token's text. findTokenPosition returns start as soon as the text equals the wanted token. getTokens adds every non-empty text to a list.

What is missing is removal. Nothing in the tokenizer can delete a recipient from the field. A caller would have to call findTokenPosition and then guess where the token ends. That is not trivial, because the end comes from getTokenEnd and can reach past the next separator, probably when a chip's text itself contains separator characters. The caller would then also have to skip the separators that follow. That means a third copy of the scanning rules, this time outside the class.

Writing a third loop inside the class would make things worse, so I first pull the loop out into a single private scanTokens(Spanned, TokenVisitor). TokenVisitor is a small private interface nested in the class. Its one method receives the token's start, the position of the separator or text end that closed it, and the token's text. Returning true stops the scan. scanTokens returns the start of the token that stopped it, and if none did, it returns the start value the loop ends with. That is exactly what findTokenPosition returns today, so its documented result when nothing matches, greater than the text length and 1 for empty text, carries over unchanged.

I also considered having the scanner collect a list of token ranges and letting each public method search that list. That would change findTokenPosition in a quiet way. Today it stops at the first match and never calls getTokenEnd for the matching token, and its not-found value is the loop's final resume position, not something derivable from a list of ranges. With the visitor, the calls made into RecipientsEditor happen in the same order as now, for both findTokenPosition and getTokens. The file predates lambdas in its style (it writes new ArrayList<Integer>()), so the visitors are anonymous classes. The token parameters become final so the anonymous classes can capture them, which does not change the public signatures for callers.

The small rule "take getTokenEnd's result, but never less than i" moves into a private tokenEnd(Spanned, int, int) helper. The scanner uses it to resume, and removal uses it to find where the matched token ends. The old condition was "if end is at most i, use i", and the helper returns textEnd when getTokenEnd's result is at most textEnd and that result otherwise, which is the same thing. I keep the existing comment about scanning resuming past whichever is further. The comment that says the loop runs to spanEnd inclusive now says the last token is still visited rather than checked, since the scanner no longer compares anything itself.

findTokenPosition keeps its javadoc and becomes a visitor that returns text.equals(token), matching the old tkn.equals(token). getTokens becomes a visitor that adds non-empty text and always returns false, so the scan runs to the end. Its trailing return of the list stays where it is. Both still cast view.getText() to Spanned, as they do now.

The new public removeToken(String) takes the view's text as an Editable. MultiAutoCompleteTextView is an EditText, so getText() hands back an Editable, and that needs an import of android.text.Editable. The visitor for removal records the matching token's start and its tokenEnd into a two-element int array, the usual way to get values out of an anonymous class, and then stops. If nothing matched, the method returns false and the text is left alone. Otherwise it deletes from the token's start up to skipSeparators applied to the token's end, and returns true. Deleting the trailing separators keeps the remaining recipients spaced as before, instead of leaving a doubled separator behind.

I chose to remove the separators after the token rather than the ones before it because this matches how the text is built. terminateToken appends a space after each completed token, and findSpanBoundary already treats the separators after a chip as part of that chip's span. When the removed token is the first one, nothing precedes it, and deleting forward leaves the next recipient at position 0.

Take the text "a, b, c", and assume, as is probably the case, that comma and space are both separators and that getTokenText returns the plain text of each stretch. For "b" the scan reaches start 3, and the comma at 4 closes the token, so textEnd is 4. If getTokenEnd reports nothing beyond 4, tokenEnd is 4. skipSeparators(text, 4) passes the comma at 4 and the space at 5 and stops at 6, so the range 3 to 6 is deleted and the field reads "a, c". Under the present lines, the only thing a caller can get for "b" is findTokenPosition's 3.

For "c" in the same text, the token starts at 6 and ends at the text end, 7. skipSeparators starting at 7 returns the length, 7, so only "c" goes and "a, b, " remains. That trailing separator is what the field looks like after terminateToken anyway. For a token that is not present, nothing is deleted and the result is false. With duplicates, the first occurrence is the one removed, mirroring findTokenPosition, which returns the first match.

One edge case is getTokenEnd reporting a position past the text length. skipSeparators starts its loop at that position, so the loop does not run and it returns cs.length(). The delete therefore never reaches past the end, and no clamping of my own is needed. Chips in the deleted range are ViewDrawableSpan objects lying wholly inside it, and the editable drops spans lying wholly inside a deleted range, so the chip disappears with its text. Any text watchers on the view will see one ordinary deletion.

removeToken does call getTokenEnd once more for the matched token. That call reads from the same text the scanner just read, and RecipientsEditor.getTokenEnd is probably a pure lookup over that text, so this is harmless. It is also the only place where the new path asks anything that findTokenPosition did not. findSpanBoundary, terminateToken and the Tokenizer overrides are left as they are.

A test should pin down several things. findTokenPosition on empty text returns 1. Its position for each recipient in a multi-recipient field is the same as before, and for a missing recipient it returns a value greater than the length. getTokens returns the same list, including leaving out empty texts. removeToken should be checked on the first, a middle and the last recipient, covering the resulting text and the disappearance of the removed chip's span. It should return false and leave the text untouched for an absent token. It should also be checked on a chip whose getTokenEnd extends past its first separator, so that the whole chip goes and the following recipient is left intact.

@@ -1,6 +1,7 @@
 package com.xiaomi.topic.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +20,13 @@
     final RecipientsEditor editor;
     private final MultiAutoCompleteTextView view;
     private final Context context;
+
+    /**
+     * Receives each token met while scanning the text; returning true stops the scan at it.
+     */
+    private interface TokenVisitor {
+        boolean visit(int start, int textEnd, String text);
+    }
     
 
     RecipientTokenizer(RecipientsEditor editor, Context context, MultiAutoCompleteTextView view) {
@@ -114,17 +122,18 @@
     }
     
     /**
-     * Returns the start offset of the first token whose text equals token. When none matches, the
-     * result is greater than the text length, e.g. 1 for empty text.
-     */
-    public int findTokenPosition(String token) {
-        Spanned spanned = (Spanned)view.getText();
+     * Walks the tokens of spanned from left to right: a token runs up to the next separator (or
+     * the end of the text), and scanning resumes after whichever is further, getTokenEnd's result
+     * or that separator. Returns the start of the first token the visitor accepts; when none is
+     * accepted, the result is greater than the text length, e.g. 1 for empty text.
+     */
+    private int scanTokens(Spanned spanned, TokenVisitor visitor) {
         int spanEnd = spanned.length();
         int start = 0, end = 0;
 
         int i = start;
         // Runs up to spanEnd inclusive so that the last token, which has no separator after it, is
-        // still checked.
+        // still visited.
         while (i < spanEnd + 1) {
             if (i != spanEnd && !editor.isSeparator(spanned.charAt(i))) {
                 i++;
@@ -132,15 +141,12 @@
             }
             if (i > start) {
                 String tkn = RecipientsEditor.getTokenText(spanned, start, i, context);
-                if (tkn.equals(token)) {
+                if (visitor.visit(start, i, tkn)) {
                     return start;
                 }
 
                 // Scanning resumes after whichever is further: getTokenEnd's result or i.
-                end = RecipientsEditor.getTokenEnd(spanned, start, i, context);
-                if (end <= i) {
-                    end = i;
-                }
+                end = tokenEnd(spanned, start, i);
             } else {
                 end = i;
             }
@@ -155,6 +161,51 @@
         
         return start;
     }
+
+    private int tokenEnd(Spanned spanned, int start, int textEnd) {
+        int end = RecipientsEditor.getTokenEnd(spanned, start, textEnd, context);
+        return end <= textEnd ? textEnd : end;
+    }
+
+    /**
+     * Returns the start offset of the first token whose text equals token. When none matches, the
+     * result is greater than the text length, e.g. 1 for empty text.
+     */
+    public int findTokenPosition(final String token) {
+        Spanned spanned = (Spanned)view.getText();
+        return scanTokens(spanned, new TokenVisitor() {
+            @Override
+            public boolean visit(int start, int textEnd, String text) {
+                return text.equals(token);
+            }
+        });
+    }
+
+    /**
+     * Removes the first token whose text equals token, together with the separators that follow
+     * it, so the remaining recipients stay evenly separated.
+     * @return true if a token was removed, false if none matched
+     */
+    public boolean removeToken(final String token) {
+        final Editable text = view.getText();
+        final int[] range = new int[] { -1, -1 };
+        scanTokens(text, new TokenVisitor() {
+            @Override
+            public boolean visit(int start, int textEnd, String tkn) {
+                if (!tkn.equals(token)) {
+                    return false;
+                }
+                range[0] = start;
+                range[1] = tokenEnd(text, start, textEnd);
+                return true;
+            }
+        });
+        if (range[0] < 0) {
+            return false;
+        }
+        text.delete(range[0], skipSeparators(text, range[1]));
+        return true;
+    }
     
     /**
      * Get the tokens 
@@ -162,37 +213,16 @@
      */
     public List<String> getTokens() {
         Spanned spanned = (Spanned)view.getText();
-        int spanEnd = spanned.length();
-        List<String> tokens = new ArrayList<String>();
-        int start = 0, end = 0;
-
-        int i = start;
-        while (i < spanEnd + 1) {
-            if (i != spanEnd && !editor.isSeparator(spanned.charAt(i))) {
-                i++;
-                continue;
-            }
-            if (i > start) {
-                String tkn = RecipientsEditor.getTokenText(spanned, start, i, context);
-                if (!TextUtils.isEmpty(tkn)) {
-                    tokens.add(tkn);
+        final List<String> tokens = new ArrayList<String>();
+        scanTokens(spanned, new TokenVisitor() {
+            @Override
+            public boolean visit(int start, int textEnd, String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    tokens.add(text);
                 }
-
-                end = RecipientsEditor.getTokenEnd(spanned, start, i, context);
-                if (end <= i) {
-                    end = i;
-                }
-            } else {
-                end = i;
-            }
-
-            // Ignore start/end separators.
-            start = end + 1;
-            while (start < spanEnd && editor.isSeparator(spanned.charAt(start))) {
-                start++;
-            }
-            i = start;
-        }
+                return false;
+            }
+        });
         
         return tokens;
     }
